setSkinUrl mixes URL parsing, an empty catch block and profile building in one method. It also reads and writes the profile's textures even when the value is not a valid URL. It should read as a simple flow with the same results.

Today setSkinUrl creates a random-UUID profile named "Item" and takes its PlayerTextures. Inside a try block it builds a URL from the value and calls setSkin. A MalformedURLException is swallowed by an empty catch. After that, setTextures runs whatever the outcome, and the profile becomes the skull's owner. Parsing and profile mutation are interleaved, and the empty catch hides the fact that "invalid input" simply means "no skin". On the failure path the method still fetches the textures and writes them back unchanged, which does nothing.

I want the parse to be a single expression that answers "which URL, if any". So I move it into a small private static helper that returns the URL, or null when the constructor throws. The method then touches the textures only when there is a URL. I considered passing a possibly-null URL straight to setSkin, since a fresh profile has no skin anyway. But a guarded block states the intent more plainly and does not lean on how setSkin treats null. The helper goes at the end of the class, keeps the same exception type, and is marked @Nullable like the other nullable spots in the file.

Behaviour has to stay as it is. The owner is still replaced by a new random-UUID profile in every case, so the existing comment about Paper parity stays true. A null value also stays safe: the URL constructor reports a null spec as a MalformedURLException, so the helper returns null just as the old catch swallowed it. Nothing outside this method changes, and the interface signature is untouched.

For the value "not a url", the present code throws and catches inside the try. It then calls setTextures with unchanged textures and sets the owner, leaving a skinless head. The new code gets null from the helper, skips the textures block and sets the same skinless owner. For a well-formed URL value, both versions set it as the skin, store the textures and set the owner. A test should check both cases: that getSkinUrl returns null after a malformed value, and that it returns the parsed URL after a valid one.

@@ -60,15 +60,14 @@
         // As on Paper, a new random-UUID profile replaces the skull's owner, and a malformed URL
         // leaves the head without a skin.
         PlayerProfile profile = createPlayerProfile(UUID.randomUUID(), "Item");
-        PlayerTextures textures = profile.getTextures();
+        URL url = parseUrl(value);
 
-        try {
-            URL url = new URL(value);
+        if (url != null) {
+            PlayerTextures textures = profile.getTextures();
             textures.setSkin(url);
-        } catch (MalformedURLException ignored) {
+            profile.setTextures(textures);
         }
 
-        profile.setTextures(textures);
         meta.setOwnerProfile(profile);
     }
 
@@ -125,4 +124,14 @@
     public ServerType getServerType() {
         return ServerType.SPIGOT;
     }
+
+    @Nullable
+    private static URL parseUrl(String value) {
+        // Returns null instead of throwing when the value is not a valid URL.
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
 }
